The automatic ROI finder always takes the largest thresholded particle as the region. After equalising and thresholding a gel or blot image, the largest particle is often a dark frame, a border strip or background that runs off the edge of the picture. The ROI then covers the whole frame instead of the lane area. The finder should prefer the largest particle that lies fully inside the image, and use a border particle only when nothing else exists. An empty measurement must fall back to the default shape instead of failing.

Today the handler duplicates the project's second image, equalises it, converts it to 8 bit, blurs it and applies an automatic threshold. It then runs a ParticleAnalyzer whose saveResults override clones every particle outline into the rois list while the AREA column fills the ResultsTable. The selection after that is plain. It walks the area column, remembers the index of the largest value, and passes that ROI's bounding rectangle to CreateShapeMacroHandler.executeCreateShape. If the area column is null, it calls createShapeWithDefaults.

The weakness is in what "largest" tends to be on real images. Thresholding an equalised image keeps everything above the threshold. On a scanned gel or membrane, the biggest connected bright region is very often the margin, a scanner border or background that wraps around the object of interest. Such a region nearly always touches at least one edge of the image. Its bounding rectangle is then close to the full image, and the "automatic ROI" becomes useless: the user has to delete it and draw one by hand, which is the work this command exists to save.

I want the choice to favour particles that sit fully inside the image. The largest interior particle should win. If every particle touches the border, for example when the object of interest fills the frame, I still want the old result, the largest particle overall, so the command never gets worse than it is today.

ParticleAnalyzer offers an option to exclude edge particles, so I could add that flag to the constructor. I reject it because it throws those particles away during the analysis. The fallback would then need a second analysis run with a second ResultsTable and a second rois list. That doubles the most expensive step and duplicates the anonymous subclass. The current code already collects every outline and its area, so the border test can run on data that already exists, and the fallback costs nothing.

So I move the selection into a small static method, selectRoiIndex. It takes the list of ROIs, the area column and the analysed image's width and height, and returns the chosen index, or -1 when there is nothing to choose. The method tracks two maxima in a single pass: the largest particle overall, and the largest particle whose bounds do not touch the border. It returns the interior one if it exists and the overall one otherwise. I keep the strict greater-than comparison, so among equal areas the first measured particle still wins, as in the current loop. A second helper, touchesBorder, expresses the border test on a Rectangle. This keeps the rule readable and lets a unit test check it without a workbench, an editor or an image.

The border test uses the bounding rectangle against the analysed processor's width and height. The processor is a duplicate of the image processor, converted to bytes and blurred in place, so it has the same dimensions as the source. A particle touches the border when its x or y is at or below zero, or when x plus width, or y plus height, reaches the image width or height. A particle that ends exactly in the last column has x plus width equal to the width, so the equality has to count as touching. I use ip.getWidth() and ip.getHeight() at the call site, because ip is the processor the particles were found on.

Here is an example. Take a 200 by 100 image where the analysis finds two particles. Particle A has bounds (0, 0, 200, 30) and area 5000. It is the bright band along the top edge. Particle B has bounds (50, 40, 60, 40) and area 1800. The present lines pick A, because 5000 is larger, and create a shape at 0, 0 with size 200 by 30. The new lines see that A starts at x 0 and y 0 and spans the full width. For B, 50 plus 60 is 110, below 200, and 40 plus 40 is 80, below 100, so B is interior. The new lines return B's index and create the shape at 50, 40 with size 60 by 40.

If the same image produces only particle A, the interior maximum stays at -1 and the method returns A's index. Both the present and the new lines then create the 0, 0, 200, 30 shape, so images whose content really fills the frame behave as before.

There is a second, smaller gap that falls out of the same rewrite. The present code only checks the area column for null. If the column exists but holds no rows, maxindex stays 0 and rois.get(0) is called on an empty list, which throws an IndexOutOfBoundsException. The same holds if the table and the list ever disagree in length. The new method limits the loop to the smaller of the area array length and the list size, and returns -1 when no particle qualifies. The caller then goes to createShapeWithDefaults, the same path the null column already takes.

A related edge case is an area column made only of NaN values. The present loop never updates maxindex and picks index 0. The new method never updates either maximum and returns -1, which creates the default shape. I consider that the more honest answer when nothing measurable was found, and it cannot happen with ordinary pixel counts.

Around the selection, the rois variable becomes a List<Roi> backed by the same ArrayList, so it matches the new method's parameter type. That needs an import of java.util.List next to the existing ArrayList import. The anonymous ParticleAnalyzer, its flags, the size limits and the thresholding all stay exactly as they are. The ResultsTable remains the source of the areas. Nothing about the removal of existing areas, the confirmation dialog or the feature id changes.

The class comment currently says only that the handler finds one ROI. That is still true, but it no longer describes how the ROI is chosen. I extend it with the pipeline and the rule: interior particles first, border particles only as a fallback, and default geometry when nothing is found. Someone puzzled by a result can then read why.

Both new methods are package-private and static, with no dependency on the editor. A test can build a few ROIs with known bounds and a float array directly. It should pin down that an interior particle beats a larger border particle, and that the largest border particle is returned when no interior one exists. It should check that a particle ending exactly on the last row or column counts as touching, that equal areas keep the first index, and that null or empty areas, or an empty ROI list, yield -1. touchesBorder deserves its own checks for each of the four edges.

Callers outside the class only trigger the command and read getFeatureID, and neither changes. The only visible difference is in which rectangle ends up in the project. On images with a bright border it now follows the interior particle, and on images without one the result is the same as before.

@@ -19,6 +19,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -29,6 +30,12 @@
 /**
  * This is an automatic 'ROI finder', which means will remove all regions in a
  * project and try to find 1 (and only one) ROI on the associated image.
+ * <p>
+ * The image is equalized, blurred and thresholded, and the resulting particles
+ * are measured. The largest particle that lies completely inside the image is
+ * taken as the ROI. Particles touching the image border are usually background
+ * or frame artefacts, so they are only used when no interior particle exists.
+ * If no particle is found at all, a shape with default geometry is created.
  * 
  */
 public class AutomaticRoiHandler extends Abstract1DCommandHandler {
@@ -117,7 +124,7 @@
 
     ResultsTable results = new ResultsTable();
 
-    final ArrayList<Roi> rois = new ArrayList<Roi>();
+    final List<Roi> rois = new ArrayList<Roi>();
     ParticleAnalyzer pa = new ParticleAnalyzer(
         ij.plugin.filter.ParticleAnalyzer.SHOW_NONE,
         ij.plugin.filter.ParticleAnalyzer.AREA, results, 1,
@@ -132,16 +139,9 @@
     pa.analyze(thresImage);
 
     float[] area = results.getColumn(ResultsTable.AREA);
-    int maxindex = 0;
-    float maxarea = Float.NEGATIVE_INFINITY;
-    if (area != null) {
-      for (int i = 0; i < area.length; ++i) {
-        if (area[i] > maxarea) {
-          maxarea = area[i];
-          maxindex = i;
-        }
-      }
-      Rectangle b = rois.get(maxindex).getBounds();
+    int index = selectRoiIndex(rois, area, ip.getWidth(), ip.getHeight());
+    if (index >= 0) {
+      Rectangle b = rois.get(index).getBounds();
       CreateShapeMacroHandler.executeCreateShape(b.x, b.y, b.width, b.height);
     } else {
       CreateShapeMacroHandler.createShapeWithDefaults();
@@ -151,6 +151,66 @@
     return null;
   }
 
+  /**
+   * Chooses the particle to use as ROI. The largest particle that does not
+   * touch the image border wins. If every particle touches the border, the
+   * largest particle overall is used instead. Among particles of equal area the
+   * first one measured is kept.
+   * 
+   * @param rois
+   *          the particle outlines, in the order they were measured
+   * @param area
+   *          the measured particle areas, parallel to <code>rois</code>; may be
+   *          <code>null</code> if nothing was measured
+   * @param width
+   *          the width of the analysed image
+   * @param height
+   *          the height of the analysed image
+   * @return the index of the chosen particle, or -1 if there is none
+   */
+  static int selectRoiIndex(List<Roi> rois, float[] area, int width,
+      int height) {
+    if (area == null) {
+      return -1;
+    }
+    int count = Math.min(area.length, rois.size());
+    int interiorIndex = -1;
+    float interiorArea = Float.NEGATIVE_INFINITY;
+    int anyIndex = -1;
+    float anyArea = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < count; ++i) {
+      if (area[i] > anyArea) {
+        anyArea = area[i];
+        anyIndex = i;
+      }
+      if (area[i] > interiorArea
+          && !touchesBorder(rois.get(i).getBounds(), width, height)) {
+        interiorArea = area[i];
+        interiorIndex = i;
+      }
+    }
+    return interiorIndex >= 0 ? interiorIndex : anyIndex;
+  }
+
+  /**
+   * Tells whether a particle's bounding rectangle reaches any edge of the
+   * image.
+   * 
+   * @param bounds
+   *          the bounding rectangle of the particle
+   * @param width
+   *          the width of the analysed image
+   * @param height
+   *          the height of the analysed image
+   * @return <code>true</code> if the rectangle touches the left, top, right or
+   *         bottom edge of the image
+   */
+  static boolean touchesBorder(Rectangle bounds, int width, int height) {
+    return bounds.x <= 0 || bounds.y <= 0
+        || bounds.x + bounds.width >= width
+        || bounds.y + bounds.height >= height;
+  }
+
   @Override
   protected int getFeatureID() {
     return 30;
